The binding search keeps ticking every 2100 ms even when the binding screen is in the background, for example behind another app or with the screen off. It adds search progress and works the device search while nobody is watching. The search should pause whenever the screen leaves the foreground and resume when it returns.

Today the activity creates one daemon `Timer` in a field initializer and schedules `searchTask` at the end of `onCreate`, with no initial delay and a 2100 ms period. Nothing ever cancels it. Once the screen is created, the search runs through every pause and resume until the process dies. Each tick posts a message to `handler`, and that probably calls `increaseSearchProgress`. Progress therefore keeps growing while the user cannot see it, and the search can probably run out its time in the background.

The natural place to start and stop the search is the `onResume`/`onPause` pair. A `java.util.Timer` cannot be rescheduled after `cancel()`, and a `TimerTask` cannot be scheduled twice. So I would not keep the existing field instances and try to toggle them. Instead, each `onResume` creates a fresh daemon `Timer` and a fresh `BindingSearchTimerTask(this)`, which is the same constructor the field initializer uses now, and schedules them with the same 0 ms delay and 2100 ms period. `onPause` cancels the timer and clears the field. The scheduling therefore moves out of `onCreate`. The field initializers go away, and the field comment, the in-method comment and the header comment are updated to say when the timer lives. I call `super` first in both overrides so the base activity's lifecycle handling still runs. Field names stay as they are.

`searchProgress` is deliberately not reset, so a paused search continues from where it stopped rather than starting over. Because the first tick after resuming fires at once, a resume counts as one tick. Take five ticks before a pause, which give 10500. Today the count goes on climbing in the background, to 12600, then 14700 and beyond. With the new lines it stays at 10500 while paused, and it becomes 12600 immediately on resume. A message already posted to `handler` before the pause is still delivered, which is harmless.

The null check in `onPause` keeps a pause without a matching resume safe. The tap handling in `onClick` and the results it returns do not change. A test should check that no ticks arrive between `onPause` and `onResume`, and that progress keeps its value across that gap.

@@ -1,6 +1,7 @@
 /*
- * Searches for a hardware device and binds this phone to it. A daemon Timer runs searchTask at
- * once and then every 2100 ms; each tick can add 2100 to searchProgress. The bind button's label
+ * Searches for a hardware device and binds this phone to it. While the screen is in the foreground,
+ * a daemon Timer runs searchTask at once and then every 2100 ms; it is cancelled in onPause and a
+ * fresh one starts in onResume. Each tick can add 2100 to searchProgress. The bind button's label
  * decides what a tap does. The "wait" label finishes the screen. The "search ok" label starts a
  * provider-init thread and, if a device is connected, sends "setmobilekey" with this phone's
  * device id. Without a connection it returns result 2002 with isBindingSuccess set to false.
@@ -38,14 +39,15 @@
 	TextView tipText2;
 	Button bindButton;
 	/**
-	 * A daemon timer thread does not keep the process alive on its own.
+	 * A daemon timer thread does not keep the process alive on its own. It is created in onResume
+	 * and cancelled in onPause, so it is null while the screen is in the background.
 	 */
-	Timer searchTimer = new Timer(true);
+	Timer searchTimer;
 	int searchProgress;
 	int deviceType;
 	String deviceName;
 	final Handler handler = new Handler(new BindingHandlerCallback(this));
-	private TimerTask searchTask = new BindingSearchTimerTask(this);
+	private TimerTask searchTask;
 
 	// 每次定时搜索累加进度
 	static int increaseSearchProgress(BindingActivity activity) {
@@ -75,8 +77,25 @@
 		actionBar.addActionButton(R.drawable.sel_action_bar_back_common, new BindingCloseListener(this),
 				ViewPosition.LEFT);
 		bindButton.setOnClickListener(this);
-		// No initial delay, and the task repeats every 2100 ms.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cancelled Timer cannot be reused, so each resume starts a fresh one. No initial delay,
+		// and the task repeats every 2100 ms; searchProgress keeps its value across pauses.
+		searchTimer = new Timer(true);
+		searchTask = new BindingSearchTimerTask(this);
 		searchTimer.schedule(searchTask, 0L, 2100L);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
 	}
 
 	@Override
